The presentation (screen sharing) call's UUID is handled badly. When the server confirms a new presentation call, the caller's callback runs before the new call_uuid is saved. Code that starts sharing from that callback therefore still sees the old UUID. A reply with no status or no result can also crash the handler.

After a presentation call is disconnected, the stale UUID stays stored, so a later disconnect targets a call that is already gone. The stored presentation UUID should always name the live sharing call, or nothing, whenever caller callbacks run.

Today requestPresentationUUID posts call_type presentation to the participant's calls collection. The first thing its success handler does is call iSuccess.onSuccess(s). Only after that does it parse the reply, compare the top-level status with "success", and store result.call_uuid through setPresentationUUID. Callers start content sending directly from that callback, and requestPresentationDisconnect assumes the presentation UUID names the call just created. Inside the callback, though, getPresentationUUID still returns whatever was stored before: the UUID of an earlier, already-closed sharing call, or whatever UserInfo starts with.

The parsing is also fragile. status.equals("success") throws if the reply has no status field, and jsonObject.toString() throws if parseObject returns null. A non-JSON body throws from parseObject itself. Because iSuccess runs first today, callers are not harmed by these failures, so reordering alone would expose them to crashes. The reorder and the hardening have to come together.

The other half of the problem is in requestPresentationDisconnect. It reads getPresentationUUID into the URL and, on success, only forwards the reply. The stored UUID is never cleared. Until a new sharing call is stored, every later presentation disconnect, for example a second stop after sharing has already ended, posts to /calls/<old uuid>/disconnect against a call the server has already torn down.

For creation, I parse the reply first and store the UUID, then call iSuccess.onSuccess(s) unconditionally at the end. Callers are still called exactly once per successful HTTP reply, as today, but now they see the new value. The status comparison becomes "success".equals(status), and a null object or null result is treated as "nothing to store". I also skip storing an empty call_uuid, the same rule requestToken uses for empty tokens. A JSONException from a malformed body is caught and logged so the callback still runs. That needs the fastjson JSONException import, which comes from a library the class already uses.

For disconnection, I read the presentation UUID once into a local variable and use it in the URL. On success, if the reply's status is "success", I clear the stored UUID, but only while it still equals that local value. If a new presentation call was created and stored while the disconnect was in flight, its UUID survives. Comparing with StringUtils.equals handles null on either side. A reply that does not report success leaves the UUID alone, because the call may still be up and the handle would otherwise be lost. The caller's callback still runs afterwards, as before.

I considered clearing the presentation UUID at the start of requestPresentationUUID, the way requestToken clears the token first. That would throw away the only handle to a sharing call that might still be live if a second create request is made. Clearing on a confirmed disconnect is the point where the UUID is known to be dead, so that is where it belongs. The call UUID used by ack and disconnect is a separate matter and is left as it is. The header note about it stays true, and I extend the header to describe the presentation UUID lifecycle.

Two examples. Take the reply {"status":"success","result":{"call_uuid":"p2"}} while "p1" is stored. Today the callback sees "p1" and "p2" is stored afterwards. With the change, "p2" is stored first and the callback sees "p2". Take the reply {"result":{}}. Today the callback runs and then status.equals throws a NullPointerException. With the change nothing is stored, nothing throws, and the callback runs. For disconnect, with "p2" stored and a reply of {"status":"success"}, the stored value becomes null. A second disconnect then no longer targets "p2".

A test should pin down several things. The callback must observe the new UUID. Replies with no status, no result, an empty call_uuid or a non-JSON body must leave the stored value unchanged and still invoke the callback once. A successful disconnect must clear the stored UUID only when it still matches the one used in the URL. A disconnect reply that does not report success must keep it.

@@ -5,13 +5,16 @@
  * the server's conference API, attaches success, failure and error handlers, and fires a POST, GET
  * or multipart upload. requestToken has to succeed first so the participant UUID is stored before
  * call, ack, disconnect or presentation requests put it in their URLs. The call UUID that ack and
- * disconnect use is read from UserInfo but never set by these methods.
+ * disconnect use is read from UserInfo but never set by these methods. The presentation UUID is
+ * stored when a sharing call is created, before the caller's callback runs, and cleared again once
+ * the server confirms that call is disconnected.
  */
 package com.miravan.vcs.webrtcdemo.network;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miravan.vcs.webrtcdemo.UserInfo;
 import com.miravan.vcs.webrtcdemo.api.RestClient;
@@ -201,22 +204,29 @@
                         "/participants/" + UserInfo.getInstance().getParticipantsUUID() + "/calls")
                 .params("call_type", "presentation")
                 .success(s -> {
-                    // The caller's callback runs before the new call_uuid is stored. Inside that
-                    // callback, getPresentationUUID still returns the previous value.
+                    Log.d(TAG, "onSuccess: " + s);
+                    // The reply is read and a new call_uuid stored before the caller's callback
+                    // runs, so getPresentationUUID already returns the new call inside it.
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(s);
+                        Log.d(TAG, "jsonObject = " + jsonObject);
+                        String status = jsonObject == null ? null : jsonObject.getString("status");
+                        Log.d(TAG, "status = " + status);
+                        // Only a top-level status of "success" leads to reading result.call_uuid. For
+                        // any other status, or a missing call_uuid, the stored presentation UUID is
+                        // left unchanged.
+                        if ("success".equals(status)) {
+                            JSONObject resultJsonObject = jsonObject.getJSONObject("result");
+                            String call_uuid = resultJsonObject == null ? null : resultJsonObject.getString("call_uuid");
+                            Log.d(TAG, "call_uuid = " + call_uuid);
+                            if (!StringUtils.isEmpty(call_uuid)) {
+                                UserInfo.getInstance().setPresentationUUID(call_uuid);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "requestPresentationUUID(): unreadable reply " + s, e);
+                    }
                     iSuccess.onSuccess(s);
-                    Log.d(TAG, "onSuccess: " + s);
-                    JSONObject jsonObject = JSONObject.parseObject(s);
-                    Log.d(TAG, "jsonObject = " + jsonObject.toString());
-                    String status = jsonObject.getString("status");
-                    Log.d(TAG, "status = " + status);
-                    // Only a top-level status of "success" leads to reading result.call_uuid. For
-                    // any other status the stored presentation UUID is left unchanged.
-                    if (status.equals("success")) {
-                        JSONObject resultJsonObject = jsonObject.getJSONObject("result");
-                        String call_uuid = resultJsonObject.getString("call_uuid");
-                        Log.d(TAG, "call_uuid = " + call_uuid);
-                        UserInfo.getInstance().setPresentationUUID(call_uuid);
-                    }
                 })
                 .failure(() -> Log.e(TAG, "onClick: " + "failure"))
                 .error((code, msg) -> Log.e(TAG, "onClick: " + msg))
@@ -259,12 +269,27 @@
     //关闭分享流
     public void requestPresentationDisconnect(ISuccess iSuccess) {
         // The path uses the presentation UUID rather than the call UUID, so only the sharing call
-        // is disconnected and the main WebRTC call stays up.
+        // is disconnected and the main WebRTC call stays up. The UUID is read once so the URL and
+        // the clean-up below refer to the same call.
+        String presentationUUID = UserInfo.getInstance().getPresentationUUID();
         RestClient.builder()
                 .url(UserInfo.getInstance().getMcuServerURL() + "/api/client/v2/conferences/"+ UserInfo.getInstance().getRoomNumber() +
-                        "/participants/" + UserInfo.getInstance().getParticipantsUUID() + "/calls/" + UserInfo.getInstance().getPresentationUUID() + "/disconnect")
-                .params("key", "val")
-                .success(s -> {
+                        "/participants/" + UserInfo.getInstance().getParticipantsUUID() + "/calls/" + presentationUUID + "/disconnect")
+                .params("key", "val")
+                .success(s -> {
+                    // Forget the sharing call once the server reports it gone, unless a newer
+                    // presentation call has been stored in the meantime.
+                    boolean disconnected;
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(s);
+                        disconnected = jsonObject != null && "success".equals(jsonObject.getString("status"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "requestPresentationDisconnect(): unreadable reply " + s, e);
+                        disconnected = false;
+                    }
+                    if (disconnected && StringUtils.equals(presentationUUID, UserInfo.getInstance().getPresentationUUID())) {
+                        UserInfo.getInstance().setPresentationUUID(null);
+                    }
                     iSuccess.onSuccess(s);
                 })
                 .failure(() -> Log.e(TAG, "onClick: " + "failure"))
